In the audience panel of the video call dialog, the button that joins a call also quits it. When the user is connected, a single tap calls onQuit and closes the dialog at once, so one stray tap ends a live call. Quitting should ask for confirmation first. Declining must leave both the call and the dialog as they are, and the host should get onQuit only after the user agrees. If the call ends or the dialog closes while the question is open, the question should disappear and nothing should be sent. Joining stays a single tap.

The txt_join branch of onClick serves two opposite actions. It reports the event, then reads connected: true calls onQuit with callMode, false calls onJoin with callMode. In both cases it then calls dismiss(). Joining and quitting therefore cost the same single tap on the same view, although only quitting ends something the user already has.

What makes this worse is that the flag can change while the dialog is open. onConnectStateChanged stores the new value and calls updateJoinButton, so a tap aimed at joining can land just after the flag has turned true. The click then takes the quit path, and the user leaves a call that has only just started. Nothing between the tap and the host catches that.

Take callMode 1 with connected true. Today one tap runs reportJoinEvent(true), then onQuit(1), then dismiss(). With the new behaviour the same tap only opens a question. Choosing cancel results in no report, no onQuit and no dismiss(). Choosing quit runs reportJoinEvent(true), onQuit(1) and dismiss(), in the same order as now.

For callMode 0 with connected false, a tap today gives reportJoinEvent(false), onJoin(0) and dismiss(). That sequence stays exactly as it is, only moved into performJoin. Joining can be undone from the same button, so a question there would add friction without protecting anything.

I want the question inside this dialog and not in the host. LiveCallRoomBase implements VideoCallListener with onJoin and onQuit bodies that do nothing, so the real work probably sits in its subclasses. Asking there would mean repeating the question in each of them. It would also come too late, because this dialog calls dismiss() right after onQuit and would already be closing. If the question comes before onQuit, no signature changes and every host gets the protection.

Another option is a second tap on the same button, with an armed state in between. That needs a new label and a timeout, and a quick double tap would still go straight through. A platform AlertDialog separates the two steps clearly and handles the back key and outside touches itself. It can use live_videocall_quit for its title and its positive button, and the platform's own cancel text, so no new string resource is needed. The message reuses the text in tvTitle, which tells the user which kind of call is about to end.

The delay between asking and acting brings a risk that the present code does not have: the answer can be out of date. Suppose the question is open with connected true and onConnectStateChanged(false) arrives. There is nothing left to quit, so the question should close by itself. I do that right after updateJoinButton and before the listener is told, so the host is notified when the dialog is already in its final state.

Closing the question on that callback is not enough on its own. setConnected also writes the flag, and AlertDialog delivers button clicks through a posted message, so a tap on quit can be handled slightly after the state has changed. performQuit therefore checks connected again and returns if it is false. It must not fall back to the join path: a user who agreed to leave a call must never be put into one because the flag changed in the meantime.

The fragment's lifetime needs the same care. The question is a separate window, so if this dialog goes away first, that window would stay behind or leak. onDestroyView closes it and clears the reference. The posted click matters here too, so performQuit also returns when isAdded is false, because calling dismiss() on a detached fragment would fail. For a late tap on the join button, showQuitConfirmation simply returns when context is null.

Repeated taps should not stack several questions. showQuitConfirmation returns early while quitConfirmDialog is still showing. I check isShowing instead of only testing for null, because a cancelled question leaves its reference in the field, and a null test would then block every later attempt to quit. This also avoids a dismiss listener, which arrives through a message as well and could clear the reference to a newer question.

I do not try to bring the question back after the fragment is recreated. The answer would be tied to a connection that may have changed by then, and the user can tap the button again. An ordinary dialog held in a field is therefore enough, and a nested dialog fragment would add state to restore without any benefit.

The report moves together with the action. reportJoinEvent still gets false for a join and true for a quit, the same values the flag gives it today, so whatever reads those events sees no new meaning. The difference is that a cancelled question reports nothing, which is right because no quit has happened. I leave the function itself alone.

Two comments need to follow the behaviour. The one on connected says a click calls onQuit or onJoin directly, which will no longer be true for quitting. VideoCallListener should also say that onQuit comes only after the user has confirmed, since that is the one difference an implementer would notice. The callback still carries the call mode and needs no new method.

Tests should use a recording listener and pin down the order of events. With connected true, a tap must record nothing and leave the dialog open; cancel must keep it that way, and confirming must record exactly one onQuit with the dialog's mode. With connected false, one tap must record one onJoin and show no question. Two further cases matter most: onConnectStateChanged(false) while the question is open must close it without onQuit or onJoin, and setConnected(false) followed by a confirm must also record neither. A last case should destroy the view with the question open and check that it is no longer showing.

@@ -9,6 +9,7 @@
  */
 package com.lorrenia.livelib.room.videocall
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -84,10 +85,17 @@
     private var userNum: Int = 0
     private var callMode = 0
     /**
-     * Decides the join button's text and whether a click calls onQuit or onJoin;
-     * onConnectStateChanged and setConnected write it.
+     * Decides the join button's text and whether a click joins at once or asks before quitting;
+     * onConnectStateChanged and setConnected write it. performQuit reads it again, because it can
+     * change while the question is open.
      */
     private var connected = false //是否在连线中
+
+    /**
+     * The last quit question that was shown. It can still be set after the user has cancelled, so
+     * check isShowing and not just null.
+     */
+    private var quitConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +124,14 @@
         subscribeEvents()
     }
 
+
+    /**
+     * The quit question is a window of its own, so it has to be closed together with this dialog.
+     */
+    override fun onDestroyView() {
+        closeQuitConfirmation()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         listener = null
@@ -272,15 +288,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.txt_join -> {
-                // The report uses the flag as it was before the click. Connected calls onQuit,
-                // otherwise onJoin is called, and the dialog closes in both cases.
-                reportJoinEvent(connected)
+                // Joining happens at once. Quitting ends a running call, so the click only opens
+                // the question and this dialog stays until the user agrees.
                 if (connected) {
-                    this.listener?.onQuit(callMode)
+                    showQuitConfirmation()
                 } else {
-                    this.listener?.onJoin(callMode)
+                    performJoin()
                 }
-                dismiss()
             }
             R.id.live_call_back -> {
                 this.listener?.onBackClicked()
@@ -302,6 +316,53 @@
         EventLogger.getInstance().logEvent("live_room", event, null, data)
     }
 
+    //加入连线
+    private fun performJoin() {
+        reportJoinEvent(false)
+        this.listener?.onJoin(callMode)
+        dismiss()
+    }
+
+    /**
+     * Asks the user before the call is quit. Cancel, the back key and a touch outside all leave
+     * the call and this dialog as they are.
+     */
+    private fun showQuitConfirmation() {
+        // Repeated clicks must not stack several questions.
+        if (quitConfirmDialog?.isShowing == true) {
+            return
+        }
+        // A late click can arrive after the fragment has been detached.
+        val hostContext = context ?: return
+        // The dialog's own title serves as the message, so the user sees which call would end.
+        quitConfirmDialog = AlertDialog.Builder(hostContext)
+            .setTitle(R.string.live_videocall_quit)
+            .setMessage(tvTitle.text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.live_videocall_quit) { _, _ -> performQuit() }
+            .show()
+    }
+
+    //关闭退出确认弹窗
+    private fun closeQuitConfirmation() {
+        quitConfirmDialog?.dismiss()
+        quitConfirmDialog = null
+    }
+
+    /**
+     * Runs once the user has agreed to quit. AlertDialog posts its button clicks, so the call may
+     * have ended or this dialog may have closed in the meantime. Nothing is sent then, and the
+     * answer is never taken as a join.
+     */
+    private fun performQuit() {
+        if (!isAdded || !connected) {
+            return
+        }
+        reportJoinEvent(true)
+        this.listener?.onQuit(callMode)
+        dismiss()
+    }
+
     override fun onUserConnectChanged(model: LiveConnectUserModel?, index: Int) {
         // The model is serialized to JSON only in debug builds.
         if (AppConfig.isDebug()) {
@@ -327,6 +388,10 @@
         // action.
         this.connected = connected
         updateJoinButton()
+        // Once the call has ended there is nothing left to quit, so an open question goes away.
+        if (!this.connected) {
+            closeQuitConfirmation()
+        }
         this.listener?.onJoinStateChanged(this.connected, callMode)
     }
 
@@ -339,6 +404,10 @@
         fun onUsersChanged(mode: Int, users: List<LiveConnectUserModel>?)
         fun onJoinStateChanged(connected: Boolean, mode: Int)
         fun onJoin(mode: Int)
+
+        /**
+         * Called only after the user has confirmed that the call should be quit.
+         */
         fun onQuit(mode: Int)
         fun onBackClicked()
     }
